Measurement uploads and goal record uploads put the whole list into one request and give one answer for all of it. After a long time offline that request grows with the backlog, and a rejection leaves the caller unable to tell which records could have gone through. Callers need a way to upload both kinds of record in limited portions, with a sensible default size they can override. They should learn of each accepted portion as it happens, and get back the rejected portions with the reason for each. Existing upload calls must keep behaving as they do now.

Both list uploads have the same shape today. uploadMeasureData and goalRecordUpload each take a list, turn all of it into one JSON array with getRequestBody, make a single service call and pass the answer to preprocessedData. As the header comment says, that check returns the response only for code 101 or 502 and throws RequestException for anything else. The caller therefore gets one verdict for the entire list, however long the list is.

That suits a single weigh-in and suits a backlog badly. The request body grows with the number of records, and nothing in these methods bounds it. If the answer is a rejection, the caller holds one RequestException and no hint about which records caused it. If a sync simply sends the same list again, one bad record can probably hold back all the good ones around it every time.

I could change uploadMeasureData itself to split its list, but its return type speaks against that. It promises one BaseResponse holding a list of ResUploadMeasureData, so several answers would have to be merged into one, and I would have to invent a code and message for a mixed outcome. ManualInputBabyViewModel keeps the returned response, and CompositionScaleUploadManager and CompositionGoalManager also call the existing methods. I leave both methods as they are and add uploadMeasureDataInBatches and goalRecordUploadInBatches beside them.

The two new methods differ only in their record and response types, so the loop goes into one private helper, uploadInBatches, which is generic over both. Each public method passes it a lambda that calls the existing single-request upload. Every portion therefore goes through the same serialization and the same acceptance check as a direct call, and the rule about codes 101 and 502 is not repeated anywhere. updateUsersWeight gets no counterpart, because it receives a finished RequestBody and there is no list left to split.

The next question is how to report results. Returning everything at the end is tempting, but a connection failure halfway through would then discard the knowledge of what the server has already taken. I report accepted portions through a suspending onAccepted callback as soon as each answer arrives, with the records and their response together. A caller can mark those records as synced before the next request goes out. Only rejections are collected and returned, as RejectedBatch values that hold the records and the RequestException.

Take 120 measurements, where the server answers 500 if a particular record near the middle is present. Today one array of 120 elements is sent, code 500 is not an accepted code, and the caller gets a RequestException for all 120. With the default size of 50, the list becomes portions of 50, 50 and 20. If the bad record sits in the second portion, onAccepted runs for the first 50 and for the last 20, and the method returns one RejectedBatch with the middle 50 records and the exception. If nothing is rejected, the returned list is empty.

A rejection does not stop the loop, because it is a verdict on the records just sent and the remaining portions may be fine. Other exceptions are different. If the connection drops during the second of those three requests, later requests would most likely fail as well, so I catch only RequestException and let the rest propagate. In that case the first 50 records have already been handed to onAccepted and the last 20 are never sent. Coroutine cancellation should leave the loop the same way, since it does not arrive as a RequestException.

The callback has to run outside the try block. Inside it, a RequestException thrown by the caller's own code, perhaps from a follow-up request, would be recorded as a rejection of records the server has in fact accepted. With the call placed after the try expression, such an exception reaches the caller unchanged and ends the upload.

The standard library's chunked does the splitting, and its details suit this use. It builds all portions as separate lists before the first request, so a caller may remove synced records from its own mutable list inside onAccepted without disturbing the loop. It throws IllegalArgumentException for a size of zero or less, so I need no check of my own. For an empty list it yields no portions, which means no request and an empty result, whereas uploadMeasureData serializes an empty list and sends it. That difference only concerns the new methods, and their comment states it.

The default of 50 is a judgement, not a documented server limit, so it is a named constant and a parameter of both methods. A smaller value isolates a bad record more tightly at the cost of more requests, and a size of 1 pins down the exact record. Portions go out one after another in list order. I prefer that to parallel requests because goal records may depend on their sequence. Whether the server minds a later goal arriving after an earlier portion was rejected still has to be checked before the goal sync adopts this.

The header comment needs correcting too. It says that every suspend method awaits one service call and that callers get either an accepted response or an exception, and neither holds for the batch uploads. I exempt them from that sentence and describe their behaviour at the end. No imports change, because the response and record types are already used in the signatures here and RequestException is already imported for the acceptance check.

Tests should use a fake service that answers according to the body or the call count. They should pin down the 50, 50 and 20 split, the rejected middle portion with the third still being sent, and an empty result when everything is accepted. They should also cover a non-RequestException failure on the second request, where onAccepted has run exactly once and the exception escapes. A RequestException thrown from onAccepted must escape as well, and an empty list must cause no service call. The same main case should run against goalRecordUploadInBatches to prove that it reaches the goal endpoint.

@@ -1,11 +1,13 @@
 /*
  * Wraps the lazily built Retrofit Api service for body composition scale data, uploading
- * measurements, user weights and goal records and fetching counts, measurements and goals. Every
- * suspend method awaits one service call and passes the result through preprocessedData, which
- * returns the response only for code 101 or 502 and otherwise throws RequestException, so callers
- * get either an accepted response or an exception. uploadMeasureData and goalRecordUpload
- * serialize their lists to JSON with getRequestBody, updateUsersWeight takes a body already built,
- * and the query methods hand their maps straight to the service.
+ * measurements, user weights and goal records and fetching counts, measurements and goals. Apart
+ * from the batch uploads, every suspend method awaits one service call and passes the result
+ * through preprocessedData, which returns the response only for code 101 or 502 and otherwise
+ * throws RequestException, so callers get either an accepted response or an exception.
+ * uploadMeasureData and goalRecordUpload serialize their lists to JSON with getRequestBody,
+ * updateUsersWeight takes a body already built, and the query methods hand their maps straight to
+ * the service. uploadMeasureDataInBatches and goalRecordUploadInBatches send a long list as several
+ * such uploads, report each accepted batch to a callback and return the rejected ones.
  */
 package com.example.module_network.natives.repository
 
@@ -35,6 +37,21 @@
  * Web云端服务测量数据上传仓库
  */
 class CompositionScaleRemoteRepository @Inject constructor() {
+    /**
+     * Records of one batch that the server did not accept, with the exception carrying its answer.
+     */
+    data class RejectedBatch<T>(
+        val records: List<T>,
+        val cause: RequestException,
+    )
+
+    companion object {
+        /**
+         * Number of records per request when a batch upload is called without a size.
+         */
+        const val DEFAULT_BATCH_SIZE = 50
+    }
+
     /**
      * Created on first access and then reused by every request made through this instance.
      */
@@ -72,6 +89,33 @@
     }
 
     /**
+     * 分批上传
+     * <p>
+     * Sends the batches one after another in list order. A RequestException rejects only its own
+     * batch; any other exception ends the upload and reaches the caller. An empty list sends nothing.
+     */
+    private suspend fun <T, R : BaseResponse<*>> uploadInBatches(
+        records: List<T>,
+        batchSize: Int,
+        upload: suspend (List<T>) -> R,
+        onAccepted: suspend (List<T>, R) -> Unit,
+    ): List<RejectedBatch<T>> {
+        val rejected = mutableListOf<RejectedBatch<T>>()
+        // chunked copies every batch up front, so onAccepted may modify the caller's list.
+        for (batch in records.chunked(batchSize)) {
+            val response = try {
+                upload(batch)
+            } catch (e: RequestException) {
+                rejected.add(RejectedBatch(batch, e))
+                continue
+            }
+            // Outside the try, so an exception from the callback is not taken for a rejection.
+            onAccepted(batch, response)
+        }
+        return rejected
+    }
+
+    /**
      * 上传测量数据
      */
     suspend fun uploadMeasureData(list: List<MeasureDataInfo>): BaseResponse<List<ResUploadMeasureData>> {
@@ -80,6 +124,20 @@
         val res = netService.uploadCompScaleMeasureData(requestBody)
 
         return preprocessedData(res)
+    }
+
+    /**
+     * 分批上传测量数据
+     * <p>
+     * onAccepted runs after each accepted batch, before the next request is sent. The result holds
+     * the rejected batches and is empty when every batch was accepted.
+     */
+    suspend fun uploadMeasureDataInBatches(
+        list: List<MeasureDataInfo>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onAccepted: suspend (List<MeasureDataInfo>, BaseResponse<List<ResUploadMeasureData>>) -> Unit,
+    ): List<RejectedBatch<MeasureDataInfo>> {
+        return uploadInBatches(list, batchSize, { uploadMeasureData(it) }, onAccepted)
     }
 
     /**
@@ -102,6 +160,19 @@
     }
 
     /**
+     * 分批上传目标记录
+     * <p>
+     * Reports accepted and rejected batches in the same way as uploadMeasureDataInBatches.
+     */
+    suspend fun goalRecordUploadInBatches(
+        list: List<CompositionScaleGoalUploadBean>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onAccepted: suspend (List<CompositionScaleGoalUploadBean>, BaseResponse<List<GoalResponseBean>>) -> Unit,
+    ): List<RejectedBatch<CompositionScaleGoalUploadBean>> {
+        return uploadInBatches(list, batchSize, { goalRecordUpload(it) }, onAccepted)
+    }
+
+    /**
      * 获取身体成分测量数据统计
      */
     suspend fun getDataCount(): BaseResponse<CompositionDataCount> {
